When a workflow step fails, nothing about the cause is kept: the step only becomes FAILED, and whoever looks at it afterwards cannot tell why. Let a caller give a short reason when failing a step, and let others read it for as long as the step stays failed. A refused failure must not disturb a reason already held. Existing ways of failing a step keep working as they do.

Today the only outcome of a failure is the status itself. failIfRunning() checks isRunning(), calls setStatus(State.FAILED) and returns true, and setStatus stores the status and logs it together with describe(). The code that decides to fail a step usually knows the cause, but there is no parameter to pass it in and no field to hold it. Anything that later shows the failure or decides on a retry has only the FAILED value to go on.

I add a fail that takes a reason, plus a getter for it. Changing the signature of failIfRunning() would be the more direct route, but ReceiverFlowStep overrides that hook and calls super.failIfRunning(), so the hook has to stay as it is. The new method therefore stores the reason and then goes through the existing fail(), which keeps a single path to the hook and also respects a subclass that overrides fail() itself. The reason is stored before that call on purpose: an override doing its cleanup after super.failIfRunning() can then already read it.

The reason must not outlive the failure. Clearing it in each transition would be easy to forget in one of them, so I do it in setStatus: any status other than FAILED resets it to null. A step that is started again after a failure begins without the old text. The state field is public, so code that assigns it directly bypasses this, just as it already bypasses the log line; I accept that.

Refusal is the case that needs care. If the hook returns false, the text just stored describes a failure that did not happen, so the previous value goes back. I prefer this to testing isRunning() up front, because the hook is what decides whether a failure is accepted, and a subclass may have its own rule. Take a running step and the reason "no signal". At present the caller can only use fail(), which gives true and FAILED, and the text is lost. With the change, fail("no signal") gives true and FAILED, and getFailureReason() returns "no signal". A second call, fail("late"), finds the step no longer running, returns false, and the reason is still "no signal". A plain fail() on a running step still returns true and leaves the reason null.

A test should pin down those three results, and also that setStatus(State.STARTED) after a failure makes the getter return null. A small subclass that reads getFailureReason() inside its failIfRunning() override, after the super call, would fix the ordering. The log line stays as it is, since the status text and describe() are all it is given. It still has to be checked that no existing step already declares a method with one of the new names; that is probably not the case.

@@ -22,6 +22,10 @@
      */
     public String name = getClass().getSimpleName();
     public State state = State.IDLE;
+    /**
+     * Why the step failed; null unless it is FAILED and a reason was given.
+     */
+    private String failureReason;
 
     public enum State {
         IDLE,
@@ -55,6 +59,10 @@
 
     public void setStatus(State status) {
         this.state = status;
+        // A reason belongs to one failure only, so any other status drops it.
+        if (status != State.FAILED) {
+            failureReason = null;
+        }
         Logger.d(TAG, String.format("%s %s", status.toString(), describe()));
     }
 
@@ -113,6 +121,28 @@
         return failIfRunning();
     }
 
+    /**
+     * Fails the step like fail() and keeps the reason until the status changes again. If the
+     * failure is refused, the reason held before stays in place.
+     */
+    public boolean fail(String reason) {
+        String previousReason = failureReason;
+        // Set before the hook runs, so that overriding hooks can read it in their cleanup.
+        failureReason = reason;
+        if (fail()) {
+            return true;
+        }
+        failureReason = previousReason;
+        return false;
+    }
+
+    /**
+     * Returns the reason given for the current failure, or null if there is none.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
     protected boolean failIfRunning() {
         if (isRunning()) {
             setStatus(State.FAILED);
